The shared tests for the inverse-function graphers leave two of the graph's jobs only half checked. The scrollbar test reads the new scale numbers but never looks at the canvas, so a grapher that changes `escalaX` and `escalaY` without redrawing the marked point would still pass. The drag test only drags to the right of the y axis, so the guides for negative preimages are never checked. Both jobs should be pinned for all three graphers: the red point should move with the scale, and a drag on either side of the axis should show its guides.

The base class drives three graphers through fields they name alike. `assertValue` waits for the message in `infom2`. It then checks that the stored curve really is f, and that there is red near the pixel for (p, f(p)). It works out that pixel inline as `cx + (int) (number("escalaX") * x)` for the column and `cy - (int) Math.round(number("escalaY") * f.applyAsDouble(x))` for the row. The drag test repeats the same row formula for its own point at `20 / number("escalaX")`.

`scrollbarsChangeTheScale` moves `hScroll` to 50 and `vScroll` to 150, then asserts that both scales read 50.0. That is all it asserts. Nothing looks at the picture after the scale changes, and no preimage has been entered, so there is no marked point that could have moved. A grapher that updates the numbers but keeps painting the point at its old place, or drops it, passes unchanged.

`dragShowsThePointOnTheCurve` presses and drags at `cx + 20`, which is always right of the y axis. The grapher has to turn a canvas column into a preimage, and a sign slip there would only show on the left side. For arcsen and arctan the left side also puts the point below the x axis, so the vertical guide runs downward. No case covers that.

I want both gaps closed in the base class, not in each subclass, because the three graphers share these jobs and their subclasses only supply the function, width and origin. Every new check has to hold for arccos, arcsen and arctan alike. That limits which preimages I can use: 0.5 lies in every domain, and a drag 20 pixels left of the axis maps to `-20 / escalaX`, as far out as the existing drag to the right. If the right side stays inside [-1, 1], so does the left.

The row formula now appears twice, and the new scale test needs both formulas again, so I pull them into two small helpers. One gives the column of a preimage and one gives the row where the curve passes over it. Both read the present `escalaX` and `escalaY` and `cx`, `cy`. They are the same expressions as today: the truncating cast for the column and `Math.round` for the row. So `assertValue` checks exactly the pixel it checks now.

I keep the drag test's column as plain `cx + dx`. Going through the column helper would multiply `escalaX` by `dx / escalaX`, and floating point could give 19.999…, which truncates to 19. The drag happens at an exact pixel and should stay there. Only the row goes through the helper, fed with `dx / number("escalaX")`, which for dx of 20 is the same value as today's `20 / number("escalaX")`.

The new scale test enters 0.5 with the button. The existing tests suggest plotting may be asynchronous, since `assertValue` waits on `infom2`, so the new test waits too. The message text differs per grapher, but all three share the form "name(0.5) = …". For arctan the preimage is echoed as a double, as in "arctan(1.0)" for "1", and 0.5 echoes as 0.5. So I wait until `infom2` contains "(0.5) = ". I wrap the field in `String.valueOf` so that a message not yet set cannot throw inside the wait.

The test then checks red at the default scale as a sanity step, scrolls both bars as the old test does, and checks red again at the helpers' new pixel. As a concrete case, with both scales at 50 the column of 0.5 is `cx + 25`, which the test also asserts. For arccos, whose value at 0.5 is 1.0472, the row is `cy - round(52.36)`, that is `cy - 52`. I take the snapshot right after scrolling. The drag test already snapshots straight after mouse events, so `AppletHost.snapshot` probably paints the current state, not a stale frame.

The drag test turns into a helper that takes the horizontal offset. The existing test calls it with 20, so that case is unchanged. A new test calls it with -20. On the left, x is `cx - 20` and the preimage is `-20 / escalaX`. The two guide probes still fall on the segments: `(cy + y) / 2` is midway along the vertical guide whether y lies above or below the axis, and `(cx + x) / 2` is `cx - 10`, midway along the horizontal one. The release check on `ArrastraMouse` stays in the helper, so both sides also check that the drag ends.

Some cases need care. For arcsen and arctan f(0) is 0, so a drag at the axis itself would give a vertical guide of zero length. With 20 pixels either way that cannot happen, since f(±20/escalaX) is nonzero for every grapher. For arccos the left point lies higher than the right one, above π/2, and it still sits inside the canvas because the right-hand case already does at a lower height.

I leave `scrollbarsChangeTheScale` as it is, because its direct reading of the scale numbers is still worth having on its own. I also leave `assertMistakes` untouched. The class comment says "the scrollbars scale; a drag shows the point", which would undersell the new cases, so I reword it to say that the scrollbars scale the axes and the marked point with them, and that a drag on either side of the y axis shows the point.

The subclasses use `preimage`, `assertValue`, `number`, `cx`, `lienzo` and the `AppletHost` helpers, and all of these keep their names and meaning. The arcsen subclass computes its own out-of-domain column from `number("escalaX")`, and that is not affected either. Each grapher picks up the two new tests through inheritance, with no change to the subclasses.

@@ -20,7 +20,8 @@
 /**
  * The jobs that the three inverse-function graphers share, read through the fields that they
  * name alike: a preimage plots f and marks (p, f(p)) with its value on the red line; a bad or
- * out-of-domain preimage gives its message; the scrollbars scale; a drag shows the point.
+ * out-of-domain preimage gives its message; the scrollbars scale the axes and the marked point
+ * with them; a drag on either side of the y axis shows the point.
  */
 abstract class InverseGrapherTest {
   final Applet g;
@@ -46,6 +47,16 @@
 
   String infom2() {
     return (String) AppletHost.field(g, "infom2");
+  }
+
+  /** The column of the canvas where the preimage x is drawn, at the present scale. */
+  int column(double x) {
+    return cx + (int) (number("escalaX") * x);
+  }
+
+  /** The row of the canvas where the curve passes over the preimage x, at the present scale. */
+  int row(double x) {
+    return cy - (int) Math.round(number("escalaY") * f.applyAsDouble(x));
   }
 
   @Before public void setUp() throws Exception {
@@ -75,8 +86,7 @@
     for (int i = 0; i < v.size(); i += 2)
       assertEquals(f.applyAsDouble((Double) v.elementAt(i)), (Double) v.elementAt(i + 1), 1e-9);
     double x = Double.parseDouble(p);
-    assertTrue(AppletHost.near(AppletHost.snapshot(lienzo), cx + (int) (number("escalaX") * x),
-        cy - (int) Math.round(number("escalaY") * f.applyAsDouble(x)), Color.red));
+    assertTrue(AppletHost.near(AppletHost.snapshot(lienzo), column(x), row(x), Color.red));
   }
 
   void assertMistakes(String outside, String domainMessage) throws Exception {
@@ -95,11 +105,31 @@
     assertEquals(50.0, number("escalaY"), 0);
   }
 
+  @Test public void scrollbarsRedrawTheMarkedPointAtTheNewScale() throws Exception {
+    preimage("0.5", false);
+    AppletHost.waitFor("the value", 5000, () -> String.valueOf(infom2()).contains("(0.5) = "));
+    assertTrue(AppletHost.near(AppletHost.snapshot(lienzo), column(0.5), row(0.5), Color.red));
+    AppletHost.scroll((Scrollbar) AppletHost.field(g, "hScroll"), 50);
+    AppletHost.scroll((Scrollbar) AppletHost.field(g, "vScroll"), 150);
+    // at 50 pixels a unit the point sits 25 pixels right of the y axis
+    assertEquals(cx + 25, column(0.5));
+    assertTrue(AppletHost.near(AppletHost.snapshot(lienzo), column(0.5), row(0.5), Color.red));
+  }
+
   @Test public void dragShowsThePointOnTheCurve() throws Exception {
+    assertDragGuides(20);
+  }
+
+  @Test public void dragLeftOfTheOriginShowsThePointOnTheCurve() throws Exception {
+    assertDragGuides(-20);
+  }
+
+  /** Drags dx pixels right of the y axis (left if negative) and checks the guides to the curve. */
+  void assertDragGuides(int dx) throws Exception {
     preimage("0.5", false);
-    int x = cx + 20;
+    int x = cx + dx;
     int guide = new Color(192, 192, 192).getRGB();
-    int y = cy - (int) Math.round(number("escalaY") * f.applyAsDouble(20 / number("escalaX")));
+    int y = row(dx / number("escalaX"));
     AppletHost.mouse(lienzo, MouseEvent.MOUSE_PRESSED, x, y);
     AppletHost.mouse(lienzo, MouseEvent.MOUSE_DRAGGED, x, y);
     BufferedImage img = AppletHost.snapshot(lienzo);
